The notification tests prove two halves separately. One test checks that a type 1 message posts a notification whose tap opens the start screen with the type and id. Another checks that the start screen, given hand-built extras, forwards to the right screen. Nothing shows that a real notification, once tapped, lands on the right screen, and types 2 to 4 never go through the messaging service at all.

Add an end-to-end case for every message type: message in, notification posted, tap replayed, correct screen opened, with the notice id carried through for notices.

The class comment says that push messages become notifications that open the start, which opens their screen. The tests check that sentence in two pieces that never meet. `dataMessagePostsANotificationThatOpensTheStartWithItsExtras` sends only a type "1" message. It reads `jType` and `suid` from the saved content intent. `startWithASessionOpensTheScreenOfTheMessageType` builds its own `Intent` with a `Bundle` holding `jType` and `suid`, starts `SplashActivity` with it, and checks what `StandIn.nextStarted` reports.

If the service ever wrote the extras differently from how the start screen reads them, both tests could still pass. Each test only agrees with itself. Types 2, 3 and 4 are never parsed from a `RemoteMessage` at all. A mistake in turning "2" or "4" into a number, or a type that gets dropped, would also go unnoticed.

The gap I want to close is the full round trip for each type. I will feed a real `RemoteMessage` to `onMessageReceived` and take the posted notification. Then I replay its `contentIntent` through `shadowOf(...).getSavedIntent()`, start `SplashActivity` with exactly that intent, and check the next screen.

I could have made the existing type 1 test longer. But that would still cover only one type, and it would mix a plain posting check with a navigation check. A separate test that loops over all four types fits better. The existing tests stay as they are, so each half can still fail on its own with a clear message.

Both the old screen test and the new one need the same two things. They need the ordered list of screens for types 1 to 4, and they need to start the splash from an intent and return the next started intent. I will make the screen list a class constant, `SCREENS`. The splash-and-next-intent step becomes a small helper taking an `Intent`. The existing screen test will then call that helper with the same hand-built intent it builds today, and it will check `SCREENS[type - 1]`. Its assertions do not change: the same class names, and the same `suidNotice` check for type 1.

There is one ordering problem. `posted()` returns every notification the shadow manager holds. I do not know whether the service reuses one notification id or picks a new one per message. If it picks new ids, `posted().get(0)` on the second round could be the first message's notification. So before each message the new test calls `cancelAll()` on the `NotificationManager`, then asserts exactly one notification is posted. That makes `get(0)` unambiguous either way.

To reach the manager twice without repeating the cast, I will pull the `getSystemService` cast out of `posted()` into a small `manager()` helper. `posted()` keeps its behaviour.

The new test needs a session, as the existing screen test does. I will save the same `{"suidSession":"s-1"}` user details first. Without a session the start screen probably goes somewhere else, and that is not what this test is about.

Inside the loop, each message gets its own title and id, "Update " + type and "item-" + type, so a value leaking from an earlier round would show up. For each type the test checks the notification text against the title, `jType` against the number, and `suid` against the id on the saved intent. It then checks the class name of the screen the splash starts next. For type 1 it also checks that `suidNotice` is "item-1".

Take a message with `gjc_type` "3" and `gjc_suid` "item-3". Today no test sends it. With the new test it should post one notification whose saved intent has `jType` 3 and `suid` "item-3". Starting the splash with that intent should report `FeedbackActivity` as the next screen. For "1" with "item-1", the next screen should be `NoticeDetailsActivity` carrying `suidNotice` "item-1".

The loop runs up to `SCREENS.length`, so a fifth screen added to the constant would be tested by both tests at once. `StandIn.reset()` still runs once in `setUp`, and the existing screen test already calls `nextStarted` repeatedly inside one test. I assume `nextStarted` returns the intent started by the given activity, so calling it once per round matches how it is used now.

No imports change. `Intent`, `Notification`, `NotificationManager` and `Robolectric` are all already imported, and `cancelAll()` is a plain `NotificationManager` method that the shadow supports.

@@ -36,19 +36,32 @@
     private final Context context = RuntimeEnvironment.getApplication();
     private MyFirebaseMessagingService service;
 
+    /** Screen each message type leads to, in type order starting at 1. */
+    private static final Class<?>[] SCREENS = {NoticeDetailsActivity.class, AvailableQuizesActivity.class, FeedbackActivity.class, ResultsActivity.class};
+
     @Before
     public void setUp() throws Exception {
         StandIn.reset();
         service = Robolectric.setupService(MyFirebaseMessagingService.class);
     }
 
+    private NotificationManager manager() {
+        return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
     private List<Notification> posted() {
-        return shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+        return shadowOf(manager()).getAllNotifications();
     }
 
     private static RemoteMessage message(String title, String type, String suid) {
         return new RemoteMessage.Builder("college@fcm.googleapis.com")
                 .addData("gjc_title", title).addData("gjc_type", type).addData("gjc_suid", suid).build();
+    }
+
+    /** Starts the start screen with the given intent and returns the intent it opens next. */
+    private static Intent startFrom(Intent open) {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, open).setup().get();
+        return StandIn.nextStarted(splash);
     }
 
     @Test
@@ -83,16 +96,31 @@
     @Test
     public void startWithASessionOpensTheScreenOfTheMessageType() {
         MySharedPrefsManager.saveUserDetailsJsonString(context, "{\"suidSession\":\"s-1\"}");
-        Class<?>[] screens = {NoticeDetailsActivity.class, AvailableQuizesActivity.class, FeedbackActivity.class, ResultsActivity.class};
-        for (int type = 1; type <= 4; type++) {
+        for (int type = 1; type <= SCREENS.length; type++) {
             Bundle extras = new Bundle();
             extras.putInt("jType", type);
             extras.putString("suid", "notice-7");
-            SplashActivity splash = Robolectric.buildActivity(SplashActivity.class,
-                    new Intent(context, SplashActivity.class).putExtras(extras)).setup().get();
-            Intent next = StandIn.nextStarted(splash);
-            assertEquals(screens[type - 1].getName(), next.getComponent().getClassName());
+            Intent next = startFrom(new Intent(context, SplashActivity.class).putExtras(extras));
+            assertEquals(SCREENS[type - 1].getName(), next.getComponent().getClassName());
             if (type == 1) assertEquals("notice-7", next.getStringExtra("suidNotice"));
         }
     }
+
+    @Test
+    public void tappingTheNotificationOfEachTypeOpensItsScreen() {
+        MySharedPrefsManager.saveUserDetailsJsonString(context, "{\"suidSession\":\"s-1\"}");
+        for (int type = 1; type <= SCREENS.length; type++) {
+            manager().cancelAll();
+            service.onMessageReceived(message("Update " + type, String.valueOf(type), "item-" + type));
+            assertEquals(1, posted().size());
+            Notification n = posted().get(0);
+            assertEquals("Update " + type, n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+            Intent open = shadowOf(n.contentIntent).getSavedIntent();
+            assertEquals(type, open.getIntExtra("jType", 0));
+            assertEquals("item-" + type, open.getStringExtra("suid"));
+            Intent next = startFrom(open);
+            assertEquals(SCREENS[type - 1].getName(), next.getComponent().getClassName());
+            if (type == 1) assertEquals("item-1", next.getStringExtra("suidNotice"));
+        }
+    }
 }
